The server chooser for a latest episode assumes every episode response is complete. An empty episode list or an episode without streams throws inside the main-thread observer instead of telling the user anything. A stream with no server name becomes an unusable blank row. A first stream with no link, or a link with no path, still triggers the file-size request with a null key. A response without streams should instead give the user a short notice. Nameless streams should still be selectable. The size lookup should only run when there is a real file name to ask about.

When a rewarded or skipped ad finishes, onEpisodeRewarded asks the API for the episode by id. The response lands in LatestEpisodesItemHolder.onNext on the main thread. That method reads response.getEpisodes().get(0).getStreams() straight away. Its own comment admits the weakness: an empty episode list throws at get(0), and an empty stream list throws later at streams.get(0) when the size lookup is keyed.

Nothing catches either exception. onNext runs on the main thread, so the exception escapes the observer, and most likely the app goes down just after the user has sat through an ad.

There are two more, softer, gaps in the same method. The label loop copies getServer() into the CharSequence array as it is. A null or blank server name gives a row the user cannot read, or it trips up the dialog's list adapter.

The second gap is the file-size lookup. It passes Uri.parse(link).getLastPathSegment() with no checks. A null link throws inside Uri.parse. A link that is only a scheme and host has no path, so the segment is null and getFileSize is called with a null key. That request can only fail or ask for nonsense.

Two concrete cases show the difference. First, take a response whose getEpisodes() is an empty list. Today onNext throws IndexOutOfBoundsException on the first line, and no chooser appears. With the new lines, a helper returns null for that response and onNext shows a short toast reading "No streams available for this episode". It then returns without building a dialog and without starting the size lookup.

Second, take a response with two streams: one whose server is null and whose link has no path, and one named normally. Today the first row is null and the lookup goes out with a null segment. With the new lines the first row reads "Server 1", the second keeps its name, and the lookup is skipped. The chooser still opens with both rows.

I want to keep the chooser's index contract exactly as it is. The comment states that labels[i] comes from streams index i. The quality listener in the ads package resolves the tapped index against response.getEpisodes().get(0).getStreams() again, not against any list I build here.

That rules out the tempting fix of dropping nameless or linkless streams before building the labels. Dropping them would shift every later index and open the wrong stream. So nameless streams stay in place and only get a fallback label based on their position, i + 1, which keeps labels[i] aligned with streams[i].

For the empty case I considered doing nothing, just as onError does for a failed request. But that case can arise after the user has already watched an ad. A silent nothing looks like a broken button.

A toast costs one line and needs only the Android Toast import. No new resource is needed; the file already uses literal strings for network names, so a literal message fits its style. The onError path stays silent, as it is documented to be. I am not widening this change to network failures.

The checks live in one small static helper, firstStreams. It returns the first episode's streams, or null when getEpisodes() is null or empty, when its first entry is null, or when that entry's stream list is null or empty. That keeps onNext readable and puts the whole "is there anything to choose from" question in one place.

I deliberately do not guard against null elements inside the stream list. The quality listener would still fetch them by index, and a null row there would just move the crash elsewhere. That belongs to a different change if it ever turns out to matter.

The size lookup now reads the link once into a local. It derives the segment only when the link is non-null, and subscribes FileSizeSubscriber only when the segment is non-null and non-empty. When the lookup is skipped, the adapter's fileSize simply keeps whatever it held before.

The normal path is unchanged. The same dialog with the same listener arguments appears, and the same getFileSize call goes out for a link such as one ending in /files/abc.mp4, which still gives abc.mp4. So a home-screen test that expects fileSize to become "70" after a well-formed response should still pass.

Two comments need mending. The onNext comments still say an empty list throws, and they must describe the notice and the skipped lookup instead. The class header says the flow ends in a server chooser, and it should mention the notice as the alternative.

Tests should cover four cases: an empty episode list, a first entry whose streams are empty or null, a stream with a null or whitespace server name, and a first stream whose link is null or has no path. In the empty cases, no dialog opens and getFileSize is never called. The nameless stream appears as "Server N" at its own index. The pathless link still shows the chooser but makes no size request. One final case should confirm that a well-formed response produces the same chooser and the same size request as today.

@@ -2,7 +2,8 @@
  * Binds latest episodes to cards with a title, a play icon and an info icon, and puts an ad step
  * in front of every play. Taps go to gate, which picks one path from the settings: a timed
  * web-view dialog, a rewarded-ad SDK, or no ad. Each path ends in onEpisodeRewarded, which
- * requests the episode by id and lets LatestEpisodesItemHolder offer a server chooser. Timers and
+ * requests the episode by id and lets LatestEpisodesItemHolder offer a server chooser, or a short
+ * notice when the response carries no streams. Timers and
  * listeners reach the adapter's shared fields through the holder. context, settingsManager,
  * session, contentRepository, applovinAd and items are never assigned in this class and must be
  * set before use.
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -236,22 +238,34 @@
 
             @Override
             public void onNext(EpisodeResponse response) {
-                // Only the first entry of getEpisodes is read. An empty episode list throws here,
-                // and an empty stream list throws at streams.get(0) below.
-                List<EpisodeItem2> streams = response.getEpisodes().get(0).getStreams();
+                // Only the first entry of getEpisodes is read. A response without episodes, or
+                // whose first episode has no streams, shows a short notice instead of a chooser
+                // and starts no size lookup.
+                List<EpisodeItem2> streams = firstStreams(response);
+                if (streams == null) {
+                    Toast.makeText(parent.outer.context, "No streams available for this episode", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // labels[i] comes from streams index i, so the index the chooser reports selects
-                // the matching stream.
+                // the matching stream. Streams are never dropped here; a missing or blank server
+                // name is labelled by its place in the list, for example Server 2 for the second.
                 CharSequence[] labels = new CharSequence[streams.size()];
                 for (int i = 0; i < streams.size(); i++) {
-                    labels[i] = streams.get(i).getServer();
+                    CharSequence server = streams.get(i).getServer();
+                    labels[i] = server == null || server.toString().trim().isEmpty() ? "Server " + (i + 1) : server;
                 }
                 new AlertDialog.Builder(parent.outer.context, R.style.MyAlertDialogTheme)
                         .setItems(labels, new ads.EpisodeQualityDialogListener(this, response, episode, position)).show();
                 // The size lookup starts alongside the chooser, keyed by the last path segment of
                 // the first stream's link. For example, a link ending in /files/abc.mp4 gives
-                // abc.mp4.
-                parent.outer.contentRepository.apiService.getFileSize(Uri.parse(streams.get(0).getLink()).getLastPathSegment())
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileSizeSubscriber(parent));
+                // abc.mp4. A missing link, or one without a path, skips the lookup and leaves
+                // fileSize as it was.
+                String link = streams.get(0).getLink();
+                String segment = link != null ? Uri.parse(link).getLastPathSegment() : null;
+                if (segment != null && !segment.isEmpty()) {
+                    parent.outer.contentRepository.apiService.getFileSize(segment)
+                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FileSizeSubscriber(parent));
+                }
             }
 
             /**
@@ -264,6 +278,19 @@
             @Override
             public void onComplete() {
             }
+
+            /**
+             * Returns the streams of the first episode in the response, or null when the response
+             * has no episodes, its first entry is missing, or that entry carries no streams.
+             */
+            static List<EpisodeItem2> firstStreams(EpisodeResponse response) {
+                if (response.getEpisodes() == null || response.getEpisodes().isEmpty()
+                        || response.getEpisodes().get(0) == null) {
+                    return null;
+                }
+                List<EpisodeItem2> streams = response.getEpisodes().get(0).getStreams();
+                return streams == null || streams.isEmpty() ? null : streams;
+            }
         }
     }
 }
